Typing a departure time into the keyboard overlay can go wrong in two ways. Digits that do not form a real time, such as 29:00 or 12:75, make the update throw instead of being ignored. The date correction also adds only a single day, so shortly before midnight, or when the held date is already several days old, the result can still lie in the past or less than 25 minutes ahead. Impossible digits should leave the held date and time untouched, and a valid time should always land on the first suitable date at least 25 minutes ahead.

The kind 0 job takes four Key digits, joins them into an hour and a minute, and applies them to the LocalDateTime in holder. It then compares the result with the current time plus 25 minutes and adds one day if the result is earlier. Both halves rest on an assumption that the code does not enforce: that the digits always form a time, and that one day is always enough.

The first assumption is even written down. The comment beside the calculation says withHour and withMinute throw DateTimeException for an hour above 23 or a minute above 59, and concludes that the digit states must hold a valid time. But the four digits are four independent states, so nothing in this job stops them from holding 2, 9, 0, 0. Somebody changing 19:00 to 20:00 one digit at a time probably passes through exactly that combination.

With those digits the present lines compute n as 29 and n2 as 0, and the first withHour(29) throws before anything is written. The exception leaves invokeSuspend, and what happens then depends on the scope that launched the coroutine, which still has to be checked. In no case is that a sensible answer to a half-finished entry. With the new lines hour is 29, the range check fails, and holder keeps the value it had.

The second assumption fails without any exception. Suppose it is 23:50 on the 10th, holder is on the 10th, and the digits read 00:05. The threshold is 00:15 on the 11th. The candidate, 00:05 on the 10th, lies before it, so one day is added and holder becomes 00:05 on the 11th. That is only fifteen minutes ahead, which breaks the very rule the branch exists to apply. Under the new lines the time is first placed on the 11th, found to be still before 00:15, and moved to the 12th.

An old date in holder shows the same flaw more plainly. If holder is on the 5th, the clock says 12:00 on the 10th and the digits read 18:30, today's code writes 18:30 on the 6th, four days in the past. Running the job again with the same digits would creep forward one day at a time. The new code goes straight to 18:30 on the 10th, and a second run a moment later finds that value already far enough ahead and writes it back unchanged.

For the range check I prefer asking before applying to catching DateTimeException around the existing calls. A catch would work, but it would turn an ordinary typing state into an exception on every such keystroke, and it would cover the later date arithmetic as well, where a failure would mean something else. ChronoField already knows the legal ranges for hour of day and minute of hour, so the check needs no 23 or 59 of its own and agrees with what withHour and withMinute accept. It also turns away negative numbers, should some Key carry a negative value.

I also considered clamping, so that 29:00 becomes 23:00. That would put a time into holder that nobody typed, and the digits and the held value would disagree in a misleading way. Leaving holder alone has a milder form of the same disagreement: the digits may read 29:00 while holder still has the previous time. That seems the honest choice, since the next valid combination replaces it anyway. Whether the overlay should mark such an entry visibly is a separate question.

For the date, the obvious repair is to turn the if into a loop that adds days until the candidate is late enough. It gives the right result, but the number of rounds depends on how old the held date is. Since the candidate is known to be before the threshold, its date cannot be later than the threshold's date. So I can put the time of day on the threshold's date and add at most one day, which gives the same answer in two steps and is easy to reason about.

The boundary has to stay as it is. The present test is compareTo less than zero, so a time exactly equal to the threshold counts as acceptable and keeps its date. Both comparisons in the new code treat equality the same way. Seconds and nanoseconds also carry over as before: withHour and withMinute leave them alone, and replacing only the date does not touch them either.

In the common case nothing changes. If the candidate falls on the threshold's own date and is too early, it still moves to the following day, just as now. If it is late enough, it keeps holder's date, even when that date is weeks ahead. One consequence remains by design: once holder has rolled over to tomorrow, typing a later time that would still fit today does not bring it back. Nothing in holder says whether its date was chosen deliberately or reached by rolling over, so moving it backwards could discard somebody's choice.

I want the calculation out of the branch and in small private static methods: one that joins two digits, one that checks the hour and minute, and one that finds the date. The present branch repeats the same withHour and withMinute chain three times and reads holder again each time. Building the requested value once and writing it once makes it clear that the value compared is the value stored. The 25 minutes get a named constant, since that number is now the guarantee the job makes and not just an operand. The digit arithmetic itself stays as it is, tens times ten plus units, and so does the Boolean gate around it.

Some comments have to follow. The remark that the digit states must hold a valid time becomes false and goes. The file's opening description should state the new promise about dates and impossible digits, and the description of holder should say that it is written only when the digits form a time of day. Constructor signatures and fields stay untouched, so code that creates this coroutine needs no change.

Tests can drive the job through invoke with real state objects. They should pin down that 29:00, 24:00 and 12:60 leave holder equal to its previous value without throwing, and that 23:59 is accepted. Because the job reads the system clock directly, the date cases are best checked as a property: starting from a holder several days old, the result must be at least 25 minutes ahead, and the same time one day earlier must not be. A holder dated next week should keep its date, and a false gate should still leave everything alone.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two jobs selected by kind, each run to completion in one invokeSuspend call.
  * Kind 0 reads four Key digit states as an HH:MM time and, while the Boolean primaryState is true,
- * moves the LocalDateTime in holder to that hour and minute. Kind 1 copies a String, a TransitType
+ * moves the LocalDateTime in holder to that hour and minute, on the first date from holder's own
+ * onwards that puts it at least 25 minutes ahead. Digits that form no time of day leave holder
+ * alone. Kind 1 copies a String, a TransitType
  * and an Integer into three states, keeping each current value whose argument is null. invoke
  * always runs a fresh copy made by create for the given continuation.
  */
@@ -11,10 +13,16 @@
 import androidx.compose.runtime.MutableState;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
 
 import app.model.TransitType;
 
 public final class UpdateStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Kind 0: the least number of minutes between the current time and the time written to holder.
+     */
+    private static final long MIN_LEAD_MINUTES = 25L;
+
     public final int kind;
     /**
      * Kind 0: Boolean gate for the time update; kind 1: target state for the String.
@@ -33,8 +41,8 @@
     public final Object valueB;
     public final Object valueC;
     /**
-     * Kind 0: state holding the LocalDateTime to adjust; kind 1: a MutableIntState, reached
-     * through a cast.
+     * Kind 0: state holding the LocalDateTime to adjust, written only when the digits form a time
+     * of day; kind 1: a MutableIntState, reached through a cast.
      */
     public final MutableState holder;
 
@@ -58,6 +66,22 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.holder = holder;
+    }
+
+    /**
+     * Joins two states holding Key digits into one number, e.g. keys 2 and 1 give 21.
+     */
+    private static int twoDigitNumber(final MutableState tens, final MutableState units) {
+        return ((Key) tens.getValue()).value * 10 + ((Key) units.getValue()).value;
+    }
+
+    /**
+     * Tells whether hour and minute are both in the range that withHour and withMinute accept, so
+     * 23:59 passes while 24:00 and 12:60 do not.
+     */
+    private static boolean isTimeOfDay(final int hour, final int minute) {
+        return ChronoField.HOUR_OF_DAY.range().isValidValue(hour)
+                && ChronoField.MINUTE_OF_HOUR.range().isValidValue(minute);
     }
 
     @Override
@@ -84,6 +108,25 @@
         }
     }
 
+    /**
+     * Returns requested itself when it is not before earliest. Otherwise keeps its time of day and
+     * moves it to the first date on which that time is not before earliest, however far back the
+     * requested date lies.
+     */
+    private static LocalDateTime firstDateNotBefore(final LocalDateTime requested, final LocalDateTime earliest) {
+        if (requested.compareTo(earliest) >= 0) {
+            return requested;
+        }
+        // Only the date is replaced here. The time of day may still be too early on that date, and
+        // then the following day is the first that fits.
+        final LocalDateTime onEarliestDate = requested.with(earliest.toLocalDate());
+
+        if (onEarliestDate.compareTo(earliest) < 0) {
+            return onEarliestDate.plusDays(1L);
+        }
+        return onEarliestDate;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (kind) {
@@ -96,18 +139,16 @@
                 if ((Boolean) this.primaryState.getValue()) {
                     // Each pair of digits forms a two-digit number, e.g. keys 2 and 1 give hour
                     // 21, and keys 4 and 5 give minute 45.
-                    final int n = ((Key) this.secondaryState.getValue()).value * 10 + ((Key) ((MutableState) this.valueA).getValue()).value;
-                    final int n2 = ((Key) ((MutableState) this.valueB).getValue()).value * 10 + ((Key) ((MutableState) this.valueC).getValue()).value;
-                    // withHour and withMinute keep holder's date and throw DateTimeException for
-                    // an hour above 23 or a minute above 59, so the digit states must hold a valid
-                    // time.
-                    final LocalDateTime plusMinutes = LocalDateTime.now().plusMinutes(25L);
+                    final int hour = twoDigitNumber(this.secondaryState, (MutableState) this.valueA);
+                    final int minute = twoDigitNumber((MutableState) this.valueB, (MutableState) this.valueC);
 
-                    // a time less than 25 minutes ahead is taken as the next day's
-                    if (((LocalDateTime) this.holder.getValue()).withHour(n).withMinute(n2).compareTo(plusMinutes) < 0) {
-                        this.holder.setValue(((LocalDateTime) this.holder.getValue()).withHour(n).withMinute(n2).plusDays(1L));
-                    } else {
-                        this.holder.setValue(((LocalDateTime) this.holder.getValue()).withHour(n).withMinute(n2));
+                    // The four digits are independent states and can spell e.g. 29:00. Such an
+                    // entry leaves holder as it is until the digits form a time of day.
+                    if (isTimeOfDay(hour, minute)) {
+                        final LocalDateTime earliest = LocalDateTime.now().plusMinutes(MIN_LEAD_MINUTES);
+                        final LocalDateTime requested = ((LocalDateTime) this.holder.getValue()).withHour(hour).withMinute(minute);
+
+                        this.holder.setValue(firstDateNotBefore(requested, earliest));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
